Unit test mode in WIPBeans is one-way. Once unitTestSetup has run, the bean flags and unit test mode stay set for the rest of the class loader's life, and a second unitTestSetup throws "Unit test setup not allowed once already setup". A second test class in the same JVM cannot prepare its own Environment Properties, and beans set by one test leak into the next. Tests need a supported way to return WIPBeans to its freshly loaded state. That reset must be refused when unit test mode is not active, so a running application can never lose its injected beans.

Today each ServiceDescriptor constant carries an _initialized flag. Only initialize writes it, and only ever to true. The comment on isInitialized says so outright: nothing ever resets the flag once it is set. The singleton keeps its matching fields, which change only when a setter receives a non-null value, and _unitTestMode, which only unitTestSetup turns on and which nothing turns off again. The state is therefore monotonic for the whole class loader.

That collides with the guard in unitTestSetup. It throws IllegalStateException as soon as isEnvironmentPropertiesInitialized() is true, and the flag behind that check can never fall back. Two test classes that each call unitTestSetup in the same JVM therefore cannot both succeed. Take test A calling unitTestSetup with properties P1: Environment Properties is logged as initialized, the field holds P1, and unit test mode is on. Test B then calls unitTestSetup with P2 and gets "Unit test setup not allowed once already setup". Whatever B expected of getEnvironmentProperties, it still sees P1. The same goes for any bean A injected through a setter, such as a mock local user service, which B inherits silently.

I want a public static unitTestTeardown that is the exact counterpart of unitTestSetup. It clears every bean reference, resets every descriptor flag, and turns unit test mode off. After it runs, the class behaves as it did just after loading, apart from the logger and the errorIfIncomplete setting. In the scenario above, A calls unitTestTeardown after its tests, and B's unitTestSetup with P2 passes the guard, so getEnvironmentProperties returns P2 and isUnitTestMode is true again.

The code itself suggests one alternative, which is to replace the singleton. _instance is a plain static field, so a teardown could assign a new WIPBeans to it. That does not work here. The flags live on the enum constants, not on the instance, so a new object would still report every bean as initialized and unitTestSetup would still throw. Callers also hold on to the instance. Some code stores WIPBeans.instance() in a local and calls setters on it, and a helper hands out the singleton for other code to keep. A replacement would leave those references pointing at a stale object. Keeping the one instance and clearing it in place avoids both problems.

For the flags I am adding a package-private reset method on ServiceDescriptor that sets _initialized back to false. The teardown loops over ServiceDescriptor.values() and calls it on each constant, the same way createStatusMessage already walks every descriptor. That way a bean added later is covered without anyone remembering to touch the teardown. The padding is untouched, because it depends only on the descriptions and the static block computed it once.

The fields cannot be reached by looping, so a private instance method clearBeans nulls all sixteen of them explicitly. I put it beside the field declarations, so whoever adds a bean sees it next to the existing CAVEAT in the enum. I am extending that CAVEAT to say that a new bean's field also belongs in clearBeans. A bean left out of clearBeans would report uninitialized while its getter still returned the old object. That is the inconsistency the teardown exists to prevent.

Order matters a little. A caller tests a flag before using the getter. For example, code asks isUrlGeneratorInitialized and then uses getUrlGenerator. If the fields were nulled before the flags were reset, a reader in between could see "initialized" and still get null. So the teardown resets the descriptors first and clears the fields afterward. A reader in between then sees "not initialized" with a stale but non-null object, which is harmless. The whole sequence runs under synchronized (instance()), the same lock unitTestSetup takes, so a setup and a teardown cannot interleave. The plain setters still do not take that lock. I am not changing that, because tests drive this code from one thread and Spring injection happens before any test runs.

The safety guard is the part I care about most. A production application never enters unit test mode, since only unitTestSetup turns it on. So the teardown throws IllegalStateException with "Unit test teardown not allowed outside unit test mode" when isUnitTestMode() is false. A stray teardown in deployed code can then never erase the beans Spring injected. It also makes a double teardown fail loudly instead of quietly doing nothing, which points at a test lifecycle mistake.

One edge case is unitTestSetup called with null. That leaves Environment Properties unset but still switches unit test mode on, so teardown is allowed and simply finds nothing set for that bean. Another is a test that injects extra beans through the setters after unitTestSetup. Those beans are flagged and stored as usual, and teardown clears them together with Environment Properties, which is the leak the task describes. The errorIfIncomplete setting is configuration rather than injected state, so teardown leaves it alone. A test that changes it has to restore it itself.

After teardown, unit test mode is off and every bean is unset, so logStatus reports the same thing it would at class load. Every bean line reads "** NOT INITIALIZED [ PROBLEM!! ] **" and the report is logged at WARN. That is correct for an empty container, and I note it in the teardown's Javadoc so nobody mistakes it for a defect. The teardown writes one INFO line through the singleton's logger, in the same style as the "WIP Bean ... has been initialized" lines, so a test log shows where one setup cycle ends and the next begins.

Several comments become false and need mending. The file header mentions unitTestSetup but no teardown. isInitialized claims the flag is never reset. The _initialized field says only initialize writes it. unitTestSetup says setup must run once. isUnitTestMode says nothing turns the mode off. The comment on the getters should also say they return null again after a teardown. None of the existing signatures, getters, setters, messages or report texts change, so every current caller compiles and behaves as before.

A test should pin down several things. unitTestSetup, then unitTestTeardown, then unitTestSetup with different properties must succeed, and the getter must return the second properties object. After teardown, isEnvironmentPropertiesInitialized, isThemeServiceInitialized and isUnitTestMode must all be false, and a bean set between setup and teardown must read back as null. Calling unitTestTeardown without a prior setup, or twice in a row, must throw IllegalStateException. A setup, set-bean, teardown round trip must leave getLocalUserService returning null.

Because unit test mode is the only gate, and unit test mode itself is only reachable through unitTestSetup, nothing that runs under Spring in production can reach the reset path. The status check in afterPropertiesSet is not touched, and neither is the rule that a null injection keeps an earlier value.

@@ -5,7 +5,8 @@
  * itself initialized; only after that is the field stored. Once injection is done, the
  * initializing callback builds a padded status report over every constant, then prints it or
  * throws when something is missing. Unit test mode, switched on by unitTestSetup, relaxes the
- * report so that only Environment Properties must be present.
+ * report so that only Environment Properties must be present. unitTestTeardown undoes that setup
+ * and clears every bean, so that another test can call unitTestSetup in the same class loader.
  */
 package com.ralnoro.apps.citation.model.services.configuration;
 
@@ -41,7 +42,8 @@
    */
   private static enum ServiceDescriptor
   {
-    // CAVEAT: When adding a new bean, revise Unit Test mode if approriate
+    // CAVEAT: When adding a new bean, revise Unit Test mode if approriate, and clear its field in
+    // clearBeans so that unitTestTeardown forgets it too
     CapabilityVerificationService       ("Capability Verification Service"),
     CommentService                      ("Comment Service"),
     ConfigurationService                ("Configuration Service"),
@@ -113,8 +115,18 @@
     boolean isInitialized()
     {
       // The flag lives on the enum constant, so there is one flag per bean for the whole class
-      // loader. Nothing ever resets it once it is set.
+      // loader. Only reset clears it, and only unitTestTeardown calls reset.
       return _initialized;
+    }
+
+    /**
+     * Forgets that this service was initialized. Only the unit test teardown calls this, so in a
+     * running application the flag still stays set once it is set. The padding is left alone,
+     * because it depends only on the descriptions.
+     */
+    void reset()
+    {
+      _initialized = false;
     }
 
     /**
@@ -148,8 +160,8 @@
     }
 
     /**
-     * This is the only mutable state on a constant besides the padding, and only initialize writes
-     * it.
+     * This is the only mutable state on a constant besides the padding. Only initialize sets it and
+     * only reset clears it.
      */
     private boolean _initialized = false;
     private final String _description;
@@ -184,8 +196,9 @@
   // static access various Spring beans
   public static CapabilityVerificationInterface getCapabilityVerificationService() { return instance()._capabilityVerificationService; }
   /**
-   * These getters return null while a bean is unset. Only five beans have an is...Initialized
-   * check; for the others, callers must handle null themselves.
+   * These getters return null while a bean is unset, including after unitTestTeardown has cleared
+   * it. Only five beans have an is...Initialized check; for the others, callers must handle null
+   * themselves.
    */
   public static CommentServiceInterface getCommentService() { return instance()._commentService; }
   public static boolean isCommentServiceInitialized() { return ServiceDescriptor.CommentService.isInitialized(); }
@@ -222,7 +235,8 @@
     synchronized (instance())
     {
       // Once Environment Properties is set, whether by injection or an earlier call, this throws.
-      // Setup must therefore run once and before anything else sets that bean.
+      // Setup must therefore run before anything else sets that bean, and may run again only after
+      // unitTestTeardown has reset it.
       if (isEnvironmentPropertiesInitialized()) {
         throw new IllegalStateException("Unit test setup not allowed once already setup");
       }
@@ -233,12 +247,40 @@
     }
   }
 
+  /**
+   * Undoes unitTestSetup and every bean set since, so that another unit test can call
+   * unitTestSetup again in the same class loader. Afterwards every bean is uninitialized, every
+   * getter returns null and unit test mode is off, so logStatus reports every bean as a problem,
+   * just as it would right after the class is loaded. The errorIfIncomplete setting is kept.
+   * @throws IllegalStateException when unit test mode is not active
+   */
+  public static void unitTestTeardown()
+  {
+    // The same lock as unitTestSetup, so a setup and a teardown cannot interleave.
+    synchronized (instance())
+    {
+      // Unit test mode can only be entered through unitTestSetup, so this refuses to clear the
+      // beans of a running application, and a second teardown in a row fails as well.
+      if (! isUnitTestMode()) {
+        throw new IllegalStateException("Unit test teardown not allowed outside unit test mode");
+      }
+      // The flags are reset before the fields are cleared, so a caller that checks an
+      // is...Initialized method first never sees true together with a null bean.
+      for (ServiceDescriptor descriptor: ServiceDescriptor.values()) {
+        descriptor.reset();
+      }
+      instance().clearBeans();
+      instance()._unitTestMode = false;
+      instance().getLog().log(Log.INFO, "WIP Beans unit test teardown is complete");
+    }
+  }
+
   /** 
    * @return true when unit testing is active
    */
   public static boolean isUnitTestMode()
   {
-    // Defaults to false. Only unitTestSetup turns it on, and nothing turns it off again.
+    // Defaults to false. Only unitTestSetup turns it on, and only unitTestTeardown turns it off.
     return instance()._unitTestMode;
   }
 
@@ -265,6 +307,9 @@
    * logs through it.
    */
   private final Log _log = LogHelper.getLogWOSession(this);
+  /**
+   * Set by unitTestSetup and cleared by unitTestTeardown.
+   */
   private boolean _unitTestMode = false;
   /**
    * Defaults to false, which means a missing bean is only printed unless this is set to true
@@ -279,6 +324,32 @@
   private WIPBeans() {}
   public static WIPBeans instance() { return _instance; }
   private Log getLog() { return _log; }
+
+  /**
+   * Drops every bean reference. Only unitTestTeardown calls this, after it has reset the
+   * descriptors. Every bean field must be listed here, otherwise its getter keeps returning the
+   * old object while its descriptor reports it as uninitialized.
+   */
+  private void clearBeans()
+  {
+    _capabilityVerificationService = null;
+    _commentService = null;
+    _configurationService = null;
+    _directiveService = null;
+    _environmentProperties = null;
+    _localInformationService = null;
+    _localSessionService = null;
+    _localStoredProcessService = null;
+    _localUserService = null;
+    _mailService = null;
+    _preferencesService = null;
+    _serviceRegistry = null;
+    _themeService = null;
+    _urlGenerator = null;
+
+    _springSecurityContextFactory = null;
+    _userSessionFactory = null;
+  }
 
   /** Sets the capabilityVerificationService. */
   public void setCapabilityVerificationService(CapabilityVerificationInterface capabilityVerificationService) {
